Once the award dialog is showing, the awards it lists cannot change. Rows are built only in onStart from the stack given to the constructor. If another award arrives while the dialog is open, the caller's only option is to dismiss it and show a new one, and the user sees the dialog flicker. Callers should be able to add one award, or replace the whole set, on an open dialog and see the list update at once. The same calls made before the dialog is shown should still take effect when it opens.

Today the dialog does all of its row work inside two lifecycle callbacks. onStart fetches the shared ImageLoader and a LayoutInflater, sets the title, styles okBtn, and loops over _awardDatas. For each entry it inflates a row, fills it in and appends it to mainView, then wires the OK button to dismiss. onStop walks _imageViewsForCleanup, unregisters each view from the loader, empties the list through the iterator and calls mainView.removeAllViews(). The two callbacks form a clean build/teardown pair, and the header comment says so.

The gap is that this pair can only be reached through the lifecycle. The stack reference is read once per onStart and nothing else touches mainView. If the activity learns of another award while the dialog is up, it can push onto the same stack it passed in, but nothing redraws. The new entry only shows after a stop and start. The only public way to get a fresh list on screen is to dismiss the dialog and show it again. That loses the window and re-runs the whole show animation for what is really a content change.

Here is a concrete case. Suppose the dialog is shown with a stack holding A and B. mainView has two rows. _imageViewsForCleanup holds the image views of whichever of A and B had a non-empty URL. If the caller now pushes C, mainView still has two rows and the user never sees C unless the dialog is hidden and shown again. With the change, addAwardData(C) leaves three rows A, B, C on screen straight away. The cleanup list then holds only the views created in that rebuild.

I want to reuse the existing build and teardown code instead of writing a second path. The loop in onStart already sits at the method's own indentation, so I can move it into its own method, buildRows, without touching its body. buildRows fetches the loader and the inflater itself, because those are the only locals the loop needs. onStart keeps the title, the okBtn styling and the click listener, and calls buildRows where the loop used to be. The listener call stays after the rows, so the order of work in onStart is what it was. Likewise, the body of onStop becomes clearRows and onStop simply calls it. The comments in that body said "a later onStart" and "the next onStart"; they now say buildRows, since that is what really depends on the emptied list and the empty mainView.

With both halves as methods, an update is just clearRows followed by buildRows. I considered appending a single row for an added award instead of rebuilding. That would need the row-filling code pulled out of the loop into a per-row method with the whole body re-indented. It would also leave two ways of reaching the same state, and those could drift apart. A rebuild goes through exactly the code that onStop and onStart already use, so the loader registrations stay consistent by construction. Award dialogs hold a handful of entries at most, so the extra inflation costs nothing noticeable.

The harder question is when a rebuild is allowed. Before onCreate, mainView is null. Between onStop and the next onStart, rebuilding would put rows into a window nobody sees, and the next onStart would add a second set. isShowing() is close but does not line up exactly with the onStart/onStop window. I therefore track it directly with a boolean, _rowsBuilt. buildRows sets it to true as its last step and clearRows sets it to false after removeAllViews. refreshRows rebuilds only when the flag is set. Outside that window the public calls just update the stack, and the normal onStart picks it up.

There are two public entry points, both named because callers must use them. addAwardData pushes one entry onto _awardDatas. setAwardDatas swaps the stack reference for a new one. Both then call refreshRows. The field comment already says that for-each over a Stack runs bottom to top, so a pushed award lands below the existing rows. I extend that comment so the ordering promise covers awards added later.

One consequence deserves a plain statement. addAwardData pushes onto the very stack the constructor received. The activity constructs the dialog with its own _tempAwardDatas, so that object probably grows too. I keep that sharing rather than copying defensively. A copy would change what the activity sees of a stack it handed over and may still be filling. The doc comment on addAwardData says the entry goes into the caller's stack. Whether the activity clears or reuses _tempAwardDatas after showing still has to be checked before it starts calling the new method.

The background comment also becomes inaccurate. It claims that with an empty stack mainView keeps its layout background. That was true when rows could only be built once per fresh start from the constructor's stack. Now setAwardDatas can replace a non-empty stack with an empty one on an open dialog. The earlier buildRows has already set the award background, and removeAllViews does not reset it. I reword the comment to say the layout background holds only until a first row is built, and the award background stays afterwards. I am not changing the drawable logic itself, because that would alter today's appearance.

Nothing about the OK button changes. okBtn is still looked up in onStart, still styled when present, and still gets a listener that calls dismiss. The activity's tests click okBtn directly after the dialog appears, and that keeps working. As before, a missing okBtn fails at setOnClickListener after the rows are built. The title, the per-field visibility rules and the image-loader calls inside the loop are untouched.

Threading is an edge case worth noting. The new methods touch views, so they must run on the UI thread, and the doc comments say so instead of adding any posting machinery. Calling setAwardDatas before show() simply replaces the reference, and the first onStart builds from the new stack. Calling addAwardData several times while showing rebuilds each time. That is wasteful but correct, and every rebuild starts from an empty mainView and an empty cleanup list.

A second example covers the before-show case. The dialog is constructed with an empty stack and addAwardData(A) is called before show(). Today the push alone would also have reached onStart, because it is the same object. Now the call is explicit and documented, _rowsBuilt is false, so no view code runs. When show() later triggers onStart, buildRows makes one row for A and sets the award background.

Tests should pin down several things. Showing with two awards gives two children in mainView, and addAwardData raises that to three with the new one last. setAwardDatas with a one-entry stack on an open dialog leaves exactly one row. Dismissing and showing again after an addAwardData gives the stack's size in rows, not double. Calling either method before show neither throws nor adds views, and the rows appear on show. The ImageLoader should see removeImageView for each previously registered view before the rebuild registers the new ones.

@@ -2,7 +2,9 @@
  * Shows a dialog listing Foursquare awards, with one inflated row per entry in the stack; each row
  * shows only the image and texts that are non-empty. Rows are built in onStart and torn down in
  * onStop. onStop unregisters the image views handed to the shared ImageLoader and removes every
- * row, so the dialog can be stopped and started again without stale or duplicate rows.
+ * row, so the dialog can be stopped and started again without stale or duplicate rows. Awards can
+ * also be added or replaced while the dialog is showing; the rows are then torn down and built
+ * again through the same steps.
  */
 package com.ixtelix.mobile.dialog;
 
@@ -43,9 +45,15 @@
   
   /**
    * For-each over a Stack runs from bottom to top, so rows appear in the order the entries were
-   * pushed.
+   * pushed, and an award added later through addAwardData shows below the others.
    */
   protected Stack<FoursquareAwardData> _awardDatas;
+  
+  /**
+   * True between buildRows and clearRows, i.e. while mainView holds the rows for _awardDatas.
+   * Changes to the awards outside that window only touch the stack and show on the next onStart.
+   */
+  protected boolean _rowsBuilt = false;
   
   public FoursquareAwardDialog(Context p_context, Stack<FoursquareAwardData> p_awardDatas) {
     super(p_context);
@@ -61,14 +69,30 @@
   
   @Override
   protected void onStart() {
-    final ImageLoader il = ((FulmobApplication)getContext().getApplicationContext()).getImageLoader();
-    LayoutInflater inflater = getLayoutInflater();
     
     setTitle(R.string.congratulations);
         
     okBtn = (Button)findViewById(R.id.okBtn);
     if (okBtn != null)
       okBtn.setTypeface(TypefaceManager.get(okBtn.getContext(), "fonts/Helvetica_neue_bold.otf"));
+    
+    buildRows();
+    
+    okBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+  
+  /**
+   * Inflates one row per entry of _awardDatas into mainView. Expects mainView to hold no rows,
+   * which a fresh dialog and clearRows both guarantee.
+   */
+  protected void buildRows() {
+    final ImageLoader il = ((FulmobApplication)getContext().getApplicationContext()).getImageLoader();
+    LayoutInflater inflater = getLayoutInflater();
     
     for (FoursquareAwardData fad: _awardDatas) {
       // Passing mainView as parent gives the row its layout params. attachToRoot false leaves the
@@ -89,8 +113,9 @@
         ftv.setTypeface(TypefaceManager.get(ftv.getContext(), "fonts/Helvetica_neue.otf"));
       
       BitmapDrawable bmpd = new BitmapDrawableNoMinSize(getContext().getResources(), R.drawable.foursquare_bg_trimmed);
-      // The same background is set again on each pass; with an empty stack the loop never runs and
-      // mainView keeps its layout background.
+      // The same background is set again on each pass. With an empty stack the loop never runs and
+      // mainView keeps whatever background it has: the layout's until a first row is built, this
+      // one afterwards, since clearRows does not reset it.
       mainView.setBackgroundDrawable(bmpd);
       
       if (fad.getImageUrl().length() > 0) {
@@ -133,17 +158,51 @@
       mainView.addView(row);
     }
     
-    okBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    _rowsBuilt = true;
+  }
+  
+  /**
+   * Pushes one more award onto the stack this dialog shows; its row goes below the existing ones.
+   * The stack is the one passed to the constructor, so a caller holding it sees the entry too.
+   * If the dialog is showing, the rows are rebuilt at once; otherwise the award appears on the
+   * next onStart. Call on the UI thread.
+   */
+  public void addAwardData(FoursquareAwardData p_awardData) {
+    _awardDatas.push(p_awardData);
+    refreshRows();
+  }
+  
+  /**
+   * Replaces the awards this dialog shows. If the dialog is showing, the old rows are torn down and
+   * rows for the new stack are built at once; otherwise they appear on the next onStart. Call on
+   * the UI thread.
+   */
+  public void setAwardDatas(Stack<FoursquareAwardData> p_awardDatas) {
+    _awardDatas = p_awardDatas;
+    refreshRows();
+  }
+  
+  /**
+   * Rebuilds every row from _awardDatas when rows are currently built. Does nothing otherwise, as
+   * mainView may not exist yet and onStart builds from the stack anyway.
+   */
+  protected void refreshRows() {
+    if (_rowsBuilt) {
+      clearRows();
+      buildRows();
+    }
   }
   
   @Override
   protected void onStop() {
-    // Removing through the iterator empties the list as it goes, so a later onStart begins with no
+    clearRows();
+  }
+  
+  /**
+   * Unregisters the image views handed to the loader and removes every row from mainView.
+   */
+  protected void clearRows() {
+    // Removing through the iterator empties the list as it goes, so a later buildRows begins with no
     // leftover views.
     Iterator<ImageView> it = _imageViewsForCleanup.iterator();
     final ImageLoader il = ((FulmobApplication)getContext().getApplicationContext()).getImageLoader();
@@ -152,7 +211,8 @@
       it.remove();
     }
     
-    // Without this, the next onStart would append a second set of rows beside the old ones.
+    // Without this, the next buildRows would append a second set of rows beside the old ones.
     mainView.removeAllViews();
+    _rowsBuilt = false;
   }
 }
